The shared cache of "stale but good enough" objects never ages and is only half usable. A persisted aggregate, once cached, is served forever, even after a direct read finds it gone. Clusters, controllers and storage aggregates are loaded by uuid, yet nothing can look them up, and one earlier aggregate read stops them loading at all. Let callers fetch those three by uuid from the cache, asking the storage service before giving up. Serve nothing cached for more than ten minutes, and forget vanished aggregates. Stale-tolerant aggregate lookups by id should no longer depend on the storage service.

The cache today is one raw static map holding two unrelated populations. The loader puts clusters, controllers, flexvols and aggregates in under their uuids, and `getAggregate` puts persisted `AggregateBean` objects in under their `Long` ids. The only lookup against the map in these methods is the one in `getAggregateCanBeStale`, and it uses a `Long` key. So the uuid half is paid for and then has no reader, while the half that is read has no limit on its age.

Mixing the two also breaks the loader's own test. It fills the map only while `size()` is 0. If the first thing that happens in the process is `getAggregate(7L)` and the bean exists, the map has one entry. A later `getAggregateCanBeStale(7L)` enters the loader, sees size 1 and skips everything, so no cluster or controller is ever cached. Whether the uuid objects are there depends on which method is called first, which is no basis for offering lookups on them.

The age problem shows with the same id. Say `getAggregate(7L)` caches a bean, and the aggregate is later removed from storage. The next `getAggregate(7L)` gets null from the persistence manager, and the present condition `id != null && retVal != null` simply does nothing. The old bean stays in the map, so `getAggregateCanBeStale(7L)` goes on returning an aggregate that the same class has just learned is gone. With the new lines the null result removes the entry, the stale-tolerant call finds nothing cached, and it asks `getAggregate` again, which returns null.

I split the cache by what it holds. Persisted beans go in a typed `ConcurrentHashMap` from `Long` to a small holder with the bean and its load time. The storage service objects go in a `StorageSnapshot` with one typed map each for clusters, controllers and aggregates and a single load time. The types remove the cast in `getAggregateCanBeStale`, and a bean entry can no longer make the uuid side look loaded.

The snapshot is replaced as a whole rather than updated entry by entry. Its contents come from list calls, so one age for all of it is honest, and replacing it also drops objects that have disappeared from the service, which putting new entries into an old map never does. It is filled completely before it is assigned to the volatile field and is not modified afterwards, so plain `HashMap` instances are safe for readers. If one of the list calls throws, the field is not touched and no half-filled snapshot is ever seen.

The alternative the code suggests is to keep the single map and clear it every so often. I reject that because clearing would throw away beans and service objects together although they come from different sources. The size test would still be fooled by the first bean put back after a clear, and between the clear and the refill other threads would find holes. Keeping ages separately for the two halves costs little more and has none of those effects.

For the age itself I use `System.nanoTime()` and compare the difference with a ten-minute constant, so adjusting the wall clock neither revives old entries nor expires new ones. The snapshot takes its time when it is constructed, before the list calls run, so the age counts from the oldest moment its data can date from. An entry exactly at the limit is still served and anything beyond it is not, because the comparison is strictly greater.

The locking changes shape. At present every `getAggregateCanBeStale` call enters the block synchronised on `Converter.class`, even when the map is full. In the new code a reader with a young snapshot never takes the lock; only a reload does. The reload is told which snapshot its caller has seen, and if the field already holds a different one it returns that. Several threads that notice the same expired snapshot therefore cause one load between them, and the others wait for its result.

`getAggregateCanBeStale` no longer triggers the storage load. It only needs the bean map, so a failing storage service has no reason to make it fail, whereas today an exception from the loader escapes before the cached bean is even looked at. That is a difference callers can notice, and a welcome one. `Finder` calls this method, and it probably handles or declares the checked exceptions, so I keep the `throws` clause as it is; dropping it could turn an existing catch block into a compile error.

The new lookups differ in how they treat a miss. For a controller there is already a lookup by uuid, `getStorageControllerNoCheck`, so a miss goes straight there and gives whatever that gives for an unknown uuid. For clusters and storage aggregates I have list calls to build on, so a miss reloads the snapshot once and looks again, returning null if the uuid is still absent. A cluster added a minute ago is therefore found on first request instead of after the snapshot expires.

The price is that a uuid that really does not exist costs a full reload each time it is asked for, and two loads when the snapshot had also expired. I accept that: remembering misses would need its own ageing rule, and it would hide new objects, which is the worse error here. A null uuid skips the reload for clusters and aggregates, since another load cannot make that question meaningful.

Naming needs some care. An overload `getAggregateCanBeStale(String)` beside the `Long` version would make a literal null argument ambiguous, and the two return different types. The uuid version follows `getAllAggrs` and becomes `getAggrCanBeStale`. I also leave flexvols out of the snapshot: `getFlexvolumeMap` builds an empty map on every call, so the present flexvol loop caches nothing, and I say so in its comment. The uuid maps assume `getUuid()` returns a string on clusters and aggregates, as it probably does; the compiler will settle that.

One race remains. A thread may read bean 7, another may then find it gone and remove the entry, and the first may put its older bean back afterwards. The result is a stale bean for at most the age limit, unless a later direct read corrects it sooner, and that is within what "can be stale" promises. Locking around every persistence read to close that gap would be out of proportion.

Tests should pin down the order problem first: with mocked services, call `getAggregate(7L)` and then look up a cluster uuid, and expect the cluster. Next, a null from the persistence manager after a cached hit must make the stale-tolerant call return null, and a storage client that throws must not disturb a lookup by id. A cluster missing from the first list and present in the second should be found with exactly one extra load. Expiry can be checked by setting `loadedAt` back through reflection or by adding a clock seam later. Since both fields are static, each test has to reset them.

@@ -1,10 +1,10 @@
 /*
  * Gives a thin layer over the storage, policy and persistence services, plus a class-wide cache of
- * storage objects that may be out of date. `loadstaleButGoodEnoughObjectsIfNecessary` fills that
- * cache once with clusters, SVMs, flexvols and aggregates keyed by uuid. `getAggregate` adds
- * persisted aggregates keyed by their Long id, and `getAggregateCanBeStale` reads from the cache
- * before falling back to `getAggregate`. The other methods pass calls through to the services or
- * turn lists into uuid lists.
+ * objects that may be out of date, but never by more than `MAX_STALE_NANOS`. Clusters, SVMs and
+ * aggregates of the storage service are cached together as one snapshot keyed by uuid. Persisted
+ * aggregates are cached one by one under their Long id by `getAggregate`. The `...CanBeStale`
+ * methods read from the cache before asking the services. The other methods pass calls through to
+ * the services or turn lists into uuid lists.
  */
 package com.soltevo.vasa.vvol.persistence.exposed;
 
@@ -17,7 +17,6 @@
 import com.soltevo.vasa.provider.externalservice.storage.model.Svm;
 import com.soltevo.vasa.provider.externalservice.storage.model.Volume;
 import com.soltevo.vasa.provider.externalservice.storage.service.StorageClientService;
-import com.soltevo.vasa.provider.util.SafeConcurrentHashMap;
 import com.soltevo.vasa.vvol.exceptions.NotFoundException;
 import com.soltevo.vasa.vvol.exceptions.StorageFaultException;
 import com.soltevo.vasa.vvol.persistence.beans.AggregateBean;
@@ -29,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -41,10 +41,39 @@
 public class Converter {
 
 	/**
-	 * Static, so it is shared by every prototype instance Spring creates. It holds both uuid-keyed
-	 * service objects and Long-keyed `AggregateBean`s. Nothing shown evicts or refreshes entries.
-	 */
-	private static ConcurrentHashMap staleButGoodEnoughObjects = new SafeConcurrentHashMap();
+	 * How old a cached object may get before the `...CanBeStale` methods stop returning it.
+	 */
+	private static final long MAX_STALE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * Static, so it is shared by every prototype instance Spring creates. Null until first needed,
+	 * then only ever replaced by a newer, completely filled snapshot.
+	 */
+	private static volatile StorageSnapshot storageSnapshot;
+
+	/**
+	 * Persisted aggregates by id, shared like the snapshot. Each entry has its own age.
+	 */
+	private static final ConcurrentHashMap<Long, CachedAggregate> staleAggregateBeans = new ConcurrentHashMap<Long, CachedAggregate> ();
+
+	/**
+	 * Storage service objects by uuid, all loaded together. Not modified once published.
+	 */
+	private static class StorageSnapshot {
+		private final long loadedAt = System.nanoTime();
+		private final Map<String, Cluster> clusters = new HashMap<String, Cluster> ();
+		private final Map<String, Svm> controllers = new HashMap<String, Svm> ();
+		private final Map<String, Aggregate> aggregates = new HashMap<String, Aggregate> ();
+	}
+
+	private static class CachedAggregate {
+		private final long loadedAt = System.nanoTime();
+		private final AggregateBean bean;
+
+		private CachedAggregate(AggregateBean bean) {
+			this.bean = bean;
+		}
+	}
 
 	@Autowired private PersistenceManager persistenceManager;
 
@@ -52,44 +81,61 @@
 	
 	@Autowired private PolicyClientService policyClientService;
 
-	/**
-	 * Fills the shared cache with clusters, controllers, flexvols and aggregates
-	 * the first time it is needed.
-	 */
-	private void loadstaleButGoodEnoughObjectsIfNecessary() throws StorageFaultException, NotFoundException{
-		// Locks on the class because the cache is static. Filling runs only while the map is
-		// empty, so if every service list comes back empty, the load is tried again on the next
-		// call.
+	private static boolean isTooOld(long loadedAt) {
+		return System.nanoTime() - loadedAt > MAX_STALE_NANOS;
+	}
+
+	/**
+	 * Returns the shared snapshot, loading it first if there is none yet or it is too old.
+	 */
+	private StorageSnapshot getStorageSnapshot() throws StorageFaultException, NotFoundException{
+		StorageSnapshot current = storageSnapshot;
+		if ( current != null && !isTooOld( current.loadedAt ) ){
+			return current;
+		}
+		return reloadStorageSnapshot( current );
+	}
+
+	/**
+	 * Replaces the snapshot the caller has seen. If another thread has already replaced it, that
+	 * newer snapshot is returned without a further load.
+	 */
+	private StorageSnapshot reloadStorageSnapshot(StorageSnapshot seen) throws StorageFaultException, NotFoundException{
+		// Locks on the class because the snapshot is static.
 		synchronized (Converter.class) {
-			if ( staleButGoodEnoughObjects.size() == 0 ){
-				
-				for ( Cluster cluster : getAllClusters() ){
-					staleButGoodEnoughObjects.put( cluster.getUuid() , cluster );
-				}
-				
-				for ( Svm svmTemp : getAllControllers() ){
-					staleButGoodEnoughObjects.put( svmTemp.getUuid() , svmTemp );
-				}
-				
-				for ( Volume flexvol : getAllFlexvols() ){
-					staleButGoodEnoughObjects.put( flexvol.getUuid() , flexvol );
-				}
-				
-				for ( Aggregate aggr : getAllAggrs() ){
-					staleButGoodEnoughObjects.put( aggr.getUuid() , aggr );
-				}
-				
-			}		
+			if ( storageSnapshot != seen ){
+				return storageSnapshot;
+			}
+			StorageSnapshot fresh = new StorageSnapshot();
+			for ( Cluster cluster : getAllClusters() ){
+				fresh.clusters.put( cluster.getUuid() , cluster );
+			}
+			for ( Svm svmTemp : getAllControllers() ){
+				fresh.controllers.put( svmTemp.getUuid() , svmTemp );
+			}
+			for ( Aggregate aggr : getAllAggrs() ){
+				fresh.aggregates.put( aggr.getUuid() , aggr );
+			}
+			storageSnapshot = fresh;
+			return fresh;
 		}
 	}
 
 	public Svm getStorageControllerNoCheck(String uuid) throws StorageFaultException, NotFoundException{
 		return storageClientService.getSvmByUuid(uuid);
 	}
+
+	/**
+	 * Reads from the shared snapshot. A controller missing there is asked for directly.
+	 */
+	public Svm getStorageControllerCanBeStale(String uuid) throws StorageFaultException, NotFoundException{
+		Svm retVal = getStorageSnapshot().controllers.get( uuid );
+		return retVal == null ? getStorageControllerNoCheck( uuid ) : retVal;
+	}
 	
 	/**
 	 * Builds a fresh, empty `HashMap` on every call, so `getAllFlexvols` yields an empty
-	 * collection.
+	 * collection. The shared snapshot therefore leaves flexvols out.
 	 */
 	public Map<String, Volume> getFlexvolumeMap(){
 		Map<String, Volume> retVal = new HashMap<String, Volume> ();
@@ -107,6 +153,19 @@
 	public List<Cluster> getAllClusters() throws StorageFaultException, NotFoundException{
 		List<Cluster> fromDB = storageClientService.getAllCluster();
 		return fromDB == null ? new ArrayList<Cluster> () : fromDB;
+	}
+
+	/**
+	 * Reads from the shared snapshot, which is reloaded once if the uuid is missing there. Returns
+	 * null if the storage service does not list the cluster either.
+	 */
+	public Cluster getClusterCanBeStale(String uuid) throws StorageFaultException, NotFoundException{
+		StorageSnapshot snapshot = getStorageSnapshot();
+		Cluster retVal = snapshot.clusters.get( uuid );
+		if ( retVal == null && uuid != null ){
+			retVal = reloadStorageSnapshot( snapshot ).clusters.get( uuid );
+		}
+		return retVal;
 
 	}
 	
@@ -116,6 +175,19 @@
 	
 	public Collection<Aggregate> getAllAggrs() throws StorageFaultException, NotFoundException {
 		return storageClientService.getAllAggregates();
+	}
+
+	/**
+	 * Same contract as `getClusterCanBeStale`, for the storage service's aggregates. Persisted
+	 * aggregates are found by id with `getAggregateCanBeStale`.
+	 */
+	public Aggregate getAggrCanBeStale(String uuid) throws StorageFaultException, NotFoundException{
+		StorageSnapshot snapshot = getStorageSnapshot();
+		Aggregate retVal = snapshot.aggregates.get( uuid );
+		if ( retVal == null && uuid != null ){
+			retVal = reloadStorageSnapshot( snapshot ).aggregates.get( uuid );
+		}
+		return retVal;
 	}
 
 	/**
@@ -141,27 +213,31 @@
 
     /**
      * Always reads from the persistence manager. A found bean replaces any cached entry under the
-     * same id, which refreshes what `getAggregateCanBeStale` sees. Null ids and misses are not
-     * cached.
+     * same id, which refreshes what `getAggregateCanBeStale` sees. A miss drops the cached entry,
+     * so a deleted aggregate is not served any longer. Null ids are not cached.
      */
     public AggregateBean getAggregate(Long id) {
     	AggregateBean retVal = persistenceManager.getObjectById(AggregateBean.class, id);
-    	if ( id != null && retVal != null ){
-			staleButGoodEnoughObjects.put( id , retVal );
+    	if ( id != null ){
+			if ( retVal != null ){
+				staleAggregateBeans.put( id , new CachedAggregate( retVal ) );
+			} else {
+				staleAggregateBeans.remove( id );
+			}
 		}
 		return retVal;
 	}
 
     /**
-     * The cache is loaded first. A bean cached under this Long id is returned however old it is;
-     * otherwise `getAggregate` fetches it and caches it for the next call.
+     * A bean cached under this Long id is returned unless it is too old; otherwise `getAggregate`
+     * fetches it and caches it for the next call. The storage service is not involved; the
+     * exceptions stay declared for existing callers.
      */
     public AggregateBean getAggregateCanBeStale(Long id) throws StorageFaultException, NotFoundException{
-		loadstaleButGoodEnoughObjectsIfNecessary();
 		if ( id != null ){
-			AggregateBean retVal = (AggregateBean)staleButGoodEnoughObjects.get(id);
-			if ( retVal != null ){
-				return retVal;
+			CachedAggregate cached = staleAggregateBeans.get( id );
+			if ( cached != null && !isTooOld( cached.loadedAt ) ){
+				return cached.bean;
 			}
 		}
 		return getAggregate(id);
